Tapping a letter on the letter bar should show that letter's cities from the top of the list. Today, jumping forward lands the first city of the letter at the bottom edge, so most of the cities for that letter stay off screen.

The letter bar listener asks the adapter for the row of the first city with the chosen letter and calls recyclerView.scrollToPosition on it. With a LinearLayoutManager, scrollToPosition only scrolls as far as needed to make the row visible. Jumping backwards, that puts the row at the top. Jumping forwards, it puts the row at the bottom edge. Take a list that starts at the top and a tap on "S" whose first row is 上海市. Today 上海市 ends up as the last visible row, with the earlier letters' cities above it and the rest of the S cities hidden below. After the change, 上海市 is the first visible row and the other S cities follow it. Jumping back to "A" gives the same result either way.

The fix is to call the layout manager's scrollToPositionWithOffset(position, 0), which always aligns the row with the top. The manager is already a local in initView, so I mark it final and use it inside the anonymous listener. That is the smallest fitting change, and it keeps the code valid on older Java levels. I rule out scrollToPosition followed by an offset computed from child views: it needs a layout pass first. I also rule out smoothScrollToPosition: it is slow across a long city list and still only brings the row into view.

A letter with no city probably comes back from getLetterPosition as -1. I add a guard so that any position outside citys leaves the list where it is, instead of passing it to the layout manager. The existing comment about the adapter mapping letters to rows in citys stays true, and I extend it for the guard. Item clicks, the located-city label and the citys list are untouched. getLetterPosition keeps being used the same way, so the letter-to-row mapping that tests check does not change.

A test should check two things. After selecting "S", the first visible row should be the adapter's S position. After selecting a letter that has no cities, the first visible position should be unchanged.

@@ -70,7 +70,7 @@
     private void initView() {
         // The label shows the located city, which may differ from the city currently selected.
         tvCityLocation.setText(AppConsts.locationCity);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         citys.addAll(HomeFra.citys);
@@ -80,9 +80,15 @@
         letterBar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
             @Override
             public void onLetterSelect(String letter) {
-                // The adapter maps a letter to a row index in citys.
+                // The adapter maps a letter to a row index in citys. A letter without a row in
+                // citys leaves the list where it is.
                 int position = adapter.getLetterPosition(letter);
-                recyclerView.scrollToPosition(position);
+                if (position < 0 || position >= citys.size()) {
+                    return;
+                }
+                // The letter's first row goes to the top of the list; scrollToPosition would only
+                // bring it into view, leaving it at the bottom edge when jumping forward.
+                manager.scrollToPositionWithOffset(position, 0);
             }
         });
         adapter.setOnMyItemClickListener(new CountryAdapter.onMyItemClickListener() {
